Tapping the camera tile can fail silently or crash. With no camera app, or when the photo file can't be created, nothing happens. If a content URI can't be made for the file, the app crashes. Each failure should instead show a short message.

Today `openCamera` only continues when `intent.resolveActivity(...)` returns an activity and `capturedFile` was created. Both failures end the method with nothing visible; the only traces are a debug log and a printed stack trace for the file case. The user taps the camera tile, the click animation plays, and nothing else happens.

`FileProvider.getUriForFile` is worse. It is called with no guard, and it throws `IllegalArgumentException` when the file does not sit under a path the provider exposes, or when the authority (package name plus ".provider") does not match a declared provider. That exception is uncaught here, and the activity crashes.

I keep the existing structure and add feedback at each dead end. A missing camera app gets an `else` with a plain toast, "No camera app found". That follows the file's habit of literal toast texts such as "Failed To Crop", and I don't need a new string resource.

When file creation fails, I show `R.string.please_try_again`, the same text `onActivityResult` already uses when `capturedFile` is null under 1888, so both halves of the camera path give the same message. I wrap `getUriForFile` in its own try, catching only `IllegalArgumentException`. It logs under the existing "nullTest" tag, resets `capturedFile` to null, shows the retry toast and returns before `startActivityForResult`.

I considered a single broad catch around the whole method. I rejected it because it would also swallow unrelated bugs and would hide which step failed.

Examples:
- No app handles `ACTION_IMAGE_CAPTURE`: today nothing happens; afterwards the "No camera app found" toast appears and no activity starts.
- `getUriForFile` throws for an unmapped path: today the app crashes; afterwards the retry toast appears, `capturedFile` is null, and no result under 1888 is expected.
- The success path is unchanged: the URI goes into `EXTRA_OUTPUT` and request 1888 starts.

The permission callbacks call `openCamera` after a grant. Under a test environment with no camera app registered, those calls probably now leave the "No camera app found" toast rather than nothing. A test should pin that case, and also check that no activity is started.

The method's doc comment says it "does nothing" on these failures. I need to update it to describe the toasts.

@@ -414,7 +414,8 @@
     }
 
     /**
-     * Does nothing if no app can handle ACTION_IMAGE_CAPTURE or the image file cannot be created.
+     * Shows a toast and starts nothing if no app can handle ACTION_IMAGE_CAPTURE, the image file
+     * cannot be created, or FileProvider cannot build a content URI for that file.
      * Otherwise the camera app writes into capturedFile through a content URI from FileProvider.
      * That URI's authority is the package name plus ".provider" and must match the provider
      * declared for the app. The result returns to onActivityResult under request code 1888.
@@ -437,12 +438,24 @@
             }
             // Continue only if the File was successfully created
             if (capturedFile != null) {
-                Uri capturedUri = FileProvider.getUriForFile(this,
-                        this.getPackageName() + ".provider", capturedFile);
+                Uri capturedUri;
+                try {
+                    capturedUri = FileProvider.getUriForFile(this,
+                            this.getPackageName() + ".provider", capturedFile);
+                } catch (IllegalArgumentException ex) {
+                    Log.d("nullTest", "2 exception: " + ex.getLocalizedMessage());
+                    capturedFile = null;
+                    Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         capturedUri);
                 startActivityForResult(intent, 1888);
-            }
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
     }
 
